While a recommended label is dragged over the own or the liked list, that list is shown as selected even when its limit, or the overall limit, already rules out another label. The user is invited to drop there and is only told of the limit after letting go. During a drag, a list should be shown as selected only if it can still take a label. Dropping on a full list must still show the same limit message as today and add nothing, and the limits themselves must not change.

During a drag, `updateDragTarget` works out which list the pointer is over and stores the answer in `addToOwn` and `addToLike`. When either flag differs from its previous value, it passes both flags straight to `view?.updateSelectedState`. What the view shows is therefore exactly the drop target. The only thing that keeps a list from being targeted while the pointer is inside its rectangle is that it already holds the label, or that the own list claimed the point first.

The limits live elsewhere, in `canAddLabel`. It counts the chosen labels in both lists, adds the counts that were passed in, and refuses at 50 overall or at 20 for the target list. Nothing in `updateDragTarget` consults it. The cause of the misleading highlight is that the view is told where a drop would land, but never whether that drop can succeed.

The obvious shortcut is to call `canAddLabel` from `updateDragTarget`. That does not work, because `canAddLabel` shows a toast whenever its answer is no, and `updateDragTarget` runs for pointer positions throughout the drag. The activity passes it the current x and y together with the label, so a pointer resting over a full list could queue the same message many times. The decision has to be separated from the message first.

I split the function in two. `findLimitTip` does the counting and returns the string resource of the limit that is reached, or null when there is room. `canAddLabel` keeps its name, parameter and result: it asks `findLimitTip`, shows the returned string if there is one, and answers false, or answers true otherwise. Whatever already relies on `canAddLabel` gets the same answer and the same toast.

Returning the resource, and not a plain boolean, matters because there are two different messages. With a boolean, `canAddLabel` would have to repeat the comparisons to learn whether the overall limit or the list's own limit is the one reached. The order of the checks also stays in one place: the overall total is compared first, so its message wins when both limits are reached at once.

A second shortcut is to stop targeting a full list altogether, by adding a room check to the conditions that set `addToOwn` and `addToLike`. The highlight would then be right, but a drop on a full list would have no target, and the user would get no explanation at all. The message on drop is worth keeping, so a full list remains the drop target and only the highlight is withheld.

That condition has another effect I want to avoid. The own rectangle is checked first, so a point inside both rectangles goes to the own list. If a full own list were skipped, the same point would fall through to the liked list, and the label would land in a list that does not receive it today. Leaving the target conditions untouched keeps every drop going where it goes now.

The drop target and the highlight can now differ, so the old comparison of `addToOwn` and `addToLike` with their previous values no longer says whether the view needs a call. I keep a second pair, `ownHighlighted` and `likeHighlighted`, which records what the view was last told. `updateHighlight` compares the wanted state with that pair and calls `updateSelectedState` only on a difference, so the view still hears about changes and not about every move.

Take `ownLimit` 15, `totalLimit` 30, 5 chosen own labels and no chosen liked ones. The total is 35, below 50, but the own count is 5 + 15 = 20, which is refused. Today, moving into the own rectangle with a label the list does not hold calls `updateSelectedState(true, false)`, and the list lights up. With the new code `addToOwn` is still true, `findLimitTip(true)` returns the custom limit string, the highlight stays false, and the view gets no call. Releasing there still goes through the own target, so the limit message appears as before.

Change `ownLimit` to 14 and the own count becomes 19, so there is room. `findLimitTip(true)` returns null, and the view gets `updateSelectedState(true, false)` once on entry, exactly as today. For the overall limit, `totalLimit` 40 with 6 own and 4 liked chosen labels makes 50. In that case neither list lights up, wherever the pointer goes, and a drop on either one shows the overall message.

The end of a drag needs care. `addLabel` clears the target and then calls `updateSelectedState` with both flags false, regardless of what was shown before. I keep that call unconditional, because the view may use it to tidy up after a drop, including a drop on a list that never lit up. The highlight pair has to be cleared at the same point. Otherwise, after a successful drop, the next drag into the same list would look unchanged to `updateHighlight`, and the list would stay dark.

The check now runs on each move while a list is targeted, which means two `filter` passes over the lists. Because the flag is tested first with `&&`, moves outside both lists skip the counting. The lists a user builds here are small, since the chosen labels cannot pass 50, so I prefer fresh counts to a cached value that would have to be refreshed whenever a label is chosen, dropped or deleted.

A few comments have to follow. The class comment says that `updateDragTarget` tracks the rectangle under the pointer, and it should also say that a list is highlighted only while there is room. The comment on targeting should explain why a full list is still targeted, since that looks like an oversight next to the rule for labels already held. The description of the limits stays with the counting code and gains a sentence about the returned value.

A test with a mocked view should pin down four things. Entering a full own list gives no `updateSelectedState(true, false)` and no toast, and dropping there shows the custom limit toast once and leaves the list unchanged. At 19 the list is highlighted once for several moves inside it. Moving from a list with room to a full one sends `updateSelectedState(false, false)`. After a successful drop, a second drag into the same list highlights it again, provided there is still room.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart-label editor. The user long-presses a recommended label in smartAdapter and drags
  * it over the own or the liked list; updateDragTarget tracks which list's rectangle holds the
- * pointer, and addLabel copies the label into that list if the limits allow. initView must run
+ * pointer and has the view highlight that list only while the limits leave room in it, and addLabel
+ * copies the label into that list if the limits allow. initView must run
  * first, because it reads the caller's counts from the intent, attaches the three adapters and
  * loads the recommendations from AppSettings2. That load re-saves them with newCount zeroed and
  * posts them on EventBus. confirmSelection returns the chosen labels as parcelable lists and drops
@@ -62,6 +63,12 @@
     private var addToOwn = false
     private var addToLike = false
     /**
+     * What the view was last told through updateSelectedState. A full list can be the drop target
+     * without being highlighted, so these may differ from addToOwn and addToLike.
+     */
+    private var ownHighlighted = false
+    private var likeHighlighted = false
+    /**
      * Counts passed in by the launching screen; canAddLabel adds them to the labels chosen here.
      */
     private var totalLimit = 0
@@ -252,10 +259,9 @@
     }
 
     fun updateDragTarget(x: Int, y: Int, label: SubLabel) {
-        val oldAddToOwn = addToOwn
-        val oldAddToLike = addToLike
         // The own rectangle is checked first, so a point inside both rectangles targets the own
-        // list. A list that already holds the label is never targeted.
+        // list. A list that already holds the label is never targeted. A full list still is, so
+        // that a drop on it shows the limit toast.
         if (ownRect.contains(x, y) && !ownAdapter.containsLabel(label)) {
             addToOwn = true
             addToLike = false
@@ -266,9 +272,22 @@
             addToOwn = false
             addToLike = false
         }
-        // The view is told only when the target changes, not on every move.
-        if (oldAddToOwn != addToOwn || oldAddToLike != addToLike) {
-            view?.updateSelectedState(addToOwn, addToLike)
+        // The target is highlighted only if a drop on it would be accepted.
+        updateHighlight(
+            own = addToOwn && findLimitTip(true) == null,
+            like = addToLike && findLimitTip(false) == null
+        )
+    }
+
+    /**
+     * Tells the view which list to show as selected. The view is told only when the highlight
+     * changes, not on every move.
+     */
+    private fun updateHighlight(own: Boolean, like: Boolean) {
+        if (own != ownHighlighted || like != likeHighlighted) {
+            ownHighlighted = own
+            likeHighlighted = like
+            view?.updateSelectedState(own, like)
         }
     }
 
@@ -289,7 +308,9 @@
             }
         }
         // The target is cleared whether or not a label was added, so the next drag starts with no
-        // target.
+        // target. The view is told on every drop, even if no list was highlighted.
+        ownHighlighted = false
+        likeHighlighted = false
         addToOwn = false
         addToLike = false
         view?.updateSelectedState(addToOwn, addToLike)
@@ -301,25 +322,30 @@
      * example, totalLimit 40 with 6 own and 4 liked chosen gives 50 and is refused. Then the
      * target list's chosen count plus its passed count must stay below 20; for example, ownLimit
      * 15 with 5 own chosen is refused.
-     */
-    private fun canAddLabel(own: Boolean): Boolean {
+     *
+     * Returns the string resource that explains the limit reached, or null when the list has room.
+     * Shows nothing itself, so it is safe to call on every move of a drag.
+     */
+    private fun findLimitTip(own: Boolean): Int? {
         val ownCount = ownLabels.filter { it.isChosen }.size
         val likeCount = likeLabels.filter { it.isChosen }.size
         if (ownCount + likeCount + totalLimit >= 50) {
-            view?.showToastResource(R.string.user_label_number_limit_tip)
-            return false
-        }
-        if (own) {
-            if (ownCount + ownLimit >= 20) {
-                view?.showToastResource(R.string.user_label_number_custom_limit_tip)
-                return false
-            }
-        } else {
-            if (likeCount + likeLimit >= 20) {
-                view?.showToastResource(R.string.user_label_number_custom_limit_tip)
-                return false
-            }
-        }
-        return true
+            return R.string.user_label_number_limit_tip
+        }
+        val listCount = if (own) ownCount + ownLimit else likeCount + likeLimit
+        if (listCount >= 20) {
+            return R.string.user_label_number_custom_limit_tip
+        }
+        return null
+    }
+
+    /**
+     * Answers whether the list can take another chosen label, and shows the matching limit toast
+     * when it cannot.
+     */
+    private fun canAddLabel(own: Boolean): Boolean {
+        val tip = findLimitTip(own) ?: return true
+        view?.showToastResource(tip)
+        return false
     }
 }
